The in-service card can leave its "Servisi Güncelle" button useless or out of date. If the device has no open service job, tapping does nothing and gives no explanation, and a failure while loading the job is not handled at all. After a job is updated, the button reopens it as it was before the update. A pending tap also carries over when the card switches to another device, so that device's sheet opens unasked. The card should say when no job is found or loading fails, let the user retry with the same button, and always open the current device's latest job.

The card loads the job in a LaunchedEffect keyed on device.id and device.status and writes whatever fetchOpenServiceJob returns into openJob. The button only sets jobScreen to true, and the sheet is composed when both the flag and the job are present. That works when the fetch succeeds and the job never changes. Every other outcome is lost, because openJob being null can mean "still loading" or "nothing found", and the card treats the two the same.

Take a device with id "A" in IN_SERVICE status for which fetchOpenServiceJob returns null. Under the present lines openJob stays null, a tap sets jobScreen to true, and nothing appears. Further taps write true over true, so they change nothing, and the effect does not run again because neither of its keys has moved. The user has no way to tell a slow connection from a missing record.

A thrown exception is worse. The effect has no catch, so an exception from fetchOpenServiceJob escapes the coroutine that LaunchedEffect started. The function probably makes a network request, so failure is an ordinary case here and the card should survive it. I catch Exception and put a readable message into an error holder, but I rethrow CancellationException first. Cancellation is how Compose stops an effect that restarts or leaves the composition, and it must not be presented to the user as a loading failure.

The stale job comes from passing onChanged straight through as onDone. When the sheet reports an updated ServiceJob, the caller hears about it but openJob still holds the object from the first fetch. Dismissing only clears the flag, so if a job is saved with a new note and the card stays on screen, the next tap hands the old job, without that note, to showServiceJob. Storing the reported job in openJob before calling onChanged means that the next tap gets the job with the note, and the caller still receives the same value as today.

I considered fetching again after each update instead of storing the reported job. That costs another request, leaves a window in which the old job is still shown, and can fail even though the save has succeeded. The callback already delivers the new ServiceJob, so using it is both simpler and exact. If the update closes the job, the stored value is a closed job until the device leaves IN_SERVICE, at which point the early return removes the card. That is still more accurate than showing the version from before the update.

The flag leaking between devices is a keying mistake. openJob is remembered with device.id, but jobScreen is remembered without a key. Suppose the user taps on device "A" while its job is loading, and the card is then recomposed with device "B". Today openJob resets to null, jobScreen stays true, and the sheet for "B" opens as soon as its job arrives. With jobScreen keyed on device.id as well, "B" starts with false and waits for its own tap. The new holders for loading, error and attempt need the same key for the same reason.

For retrying, I reuse the existing button and add no second control. An attempt counter becomes a third key of the effect, and a tap raises it only when there is no job and no fetch is in progress. A tap during loading therefore keeps its present meaning: the sheet opens when the job arrives, and the running request is not cancelled. Launching a fetch from a coroutine scope inside the click handler would also work, but then two places would load the job and could overwrite each other. With the counter, all loading stays in the one effect.

When a fetch ends and openJob is null, I also set jobScreen back to false, since the message has already answered that tap. For device "A" with no job, the card now shows the "not found" text, the flag is false and loading is false. The next tap sets the flag and moves attempt from 0 to 1, which clears the message and fetches again. If a job has been created in the meantime, the sheet opens directly from that tap.

The loading flag is cleared after the try block and not in a finally. A cancelled run could otherwise execute its finally after the replacement run had set loading to true, and a tap would then start a needless restart. Because the CancellationException is rethrown, a cancelled run never reaches that last assignment.

Tests should use a fetch that can be controlled. They should pin down that a null result and a thrown exception each show their message, and that a tap afterwards fetches once more and opens the sheet on success. They should also check that a tap during loading does not start a second fetch, that reopening after onDone passes the updated job, and that switching device ids with a tap pending leaves the sheet closed. It still has to be checked that the sheet's content copes with receiving a new job while it is open, because storing the update recomposes it with that job.

@@ -27,6 +27,7 @@
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.features.service.ServiceJob
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Bottom sheet for an existing service job. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -101,7 +102,8 @@
 
 /**
  * Shows the in-service card for a device that is in service and opens
- * its service job.
+ * its service job. When there is no open job or it cannot be loaded, the card says so and its
+ * button tries again.
  */
 @Composable
 fun showDeviceServiceStatus(
@@ -111,24 +113,52 @@
 ) {
     if (device.status != DeviceStatus.IN_SERVICE) return
 
-    // Keyed on device.id, so switching to another device resets openJob to null before that
-    // device's job is fetched.
+    // Everything is keyed on device.id, so switching to another device drops the previous job, a
+    // pending tap and any error before that device's job is fetched.
     var openJob by remember(device.id) { mutableStateOf<ServiceJob?>(null) }
-    val jobScreen = remember { mutableStateOf(false) }
-    // Restarts when the device id or status changes, cancelling any running fetch; a null result
-    // keeps the sheet from opening.
-    LaunchedEffect(device.id, device.status) {
-        openJob = fetchOpenServiceJob(device)
+    val jobScreen = remember(device.id) { mutableStateOf(false) }
+    val loading = remember(device.id) { mutableStateOf(true) }
+    val error = remember(device.id) { mutableStateOf<String?>(null) }
+    // Raised by the button to fetch again after a fetch that brought no job.
+    val attempt = remember(device.id) { mutableStateOf(0) }
+    // Restarts when the device id, the status or the attempt changes, cancelling any running
+    // fetch.
+    LaunchedEffect(device.id, device.status, attempt.value) {
+        loading.value = true
+        error.value = null
+        try {
+            val job = fetchOpenServiceJob(device)
+            openJob = job
+            if (job == null) {
+                error.value = "Açık servis kaydı bulunamadı."
+            }
+        } catch (e: CancellationException) {
+            // A restarted or abandoned fetch is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            error.value = "Servis kaydı yüklenemedi. Lütfen tekrar deneyin."
+        }
+        // The message has answered a pending tap, so the sheet must not open by itself later.
+        if (openJob == null) {
+            jobScreen.value = false
+        }
+        // Not in a finally block: a cancelled fetch must not clear the flag of the one that
+        // replaced it.
+        loading.value = false
     }
 
     Column {
         BrandLogo("Serviste")
         CardContainer {
             MessageText("Bu Product şuan serviste. Kargodan döndüğünde servis durumunu güncelleyin.")
-            // Only sets a flag; if the job has not loaded yet, the sheet opens as soon as it
-            // arrives.
+            error.value?.let { MessageText(it) }
+            // Sets a flag; if the job has not loaded yet, the sheet opens as soon as it arrives.
+            // When the last fetch ended without a job, the tap also starts another one.
             PrimaryButton("Servisi Güncelle") {
                 jobScreen.value = true
+                if (openJob == null && !loading.value) {
+                    attempt.value += 1
+                }
             }
         }
     }
@@ -139,7 +169,11 @@
         showServiceJob(
             job = job,
             app = app,
-            onDone = onChanged,
+            onDone = { updated ->
+                // Keeps the card's copy current, so reopening the sheet shows the updated job.
+                openJob = updated
+                onChanged(updated)
+            },
             onDismiss = { jobScreen.value = false },
         )
     }
